The home banner crashes when an alarm item has no content text. The alarm branch switches directly on the content string, so a null content throws a NullPointerException in the middle of binding. Before the crash it has already set a label that begins with the word "null". Content with stray spaces around it also misses its own icon and falls back to the generic one. Alarm cards should always render: with no content they should show just the time and the generic alarm icon, and padded content should still be labelled and iconed as its alarm type.

Today `onBindView` has two branches. Type "1" is a Bluetooth card, and every other type, including a null type, is an alarm card. The alarm branch first sets the label by concatenating `data.getAlarmContent()`, a colon with two spaces, and the formatted time. It then runs a `switch` on `data.getAlarmContent()` to pick one of four named icons, or `icon_alarm_all` as the default. The existing comment admits the weakness: a String switch throws NullPointerException on null, so "alarm items need a content". Nothing enforces that rule. The banner data comes from `Fragment_Home`, which builds the adapter from whatever list it holds, so one incomplete alarm record is enough to break the banner.

The null case is worse than it first looks. The label is set before the switch, so the text view briefly holds "null:  " plus the date, and then the bind throws. A RecyclerView bind failure is not recoverable at that point, and the app goes down. There is a second, smaller defect of the same kind. The match is exact, so "震动报警 " with a trailing space, or a leading space, never reaches its case. It gets the generic icon, and its label shows the stray space before the colon.

I want the alarm branch to work on one cleaned-up value instead of reading `getAlarmContent()` twice in its raw form. A small static helper, `normalizeAlarmContent`, will turn null into an empty string and trim everything else. The label and the icon choice both use that value, so they can never disagree about what the content is. The helper goes near the top of the class, next to the constructor, because it describes how incoming data is interpreted.

For the icon I'm moving the switch into a second static helper, `getAlarmIconRes`, which returns a drawable id rather than calling `setImageDrawable` in five separate cases. This keeps the same four literals and the same generic fallback. The bind code then sets the image once with `ResourceUtils.getDrawable(getAlarmIconRes(content))`. Because the content is already normalized, the switch can never see null. An empty string simply falls to `default` and gets `icon_alarm_all`, which is the honest icon for an alarm of unknown kind.

I considered wrapping the existing switch in an `if (data.getAlarmContent() != null)` check. That would stop the crash but would leave the "null:  " label, and it would still miss padded content. I also considered `Objects.toString(content, "")` inline, but then the trim and the null handling would be spread across the label and the switch. One helper states the rule in one place.

The label needs one decision. When the normalized content is empty, joining it would produce ":  " followed by the date, a dangling colon. So an empty content shows only the date, and a non-empty one keeps the existing format of content, colon, two spaces, date. This also changes the already-legal case of an empty-string content, which used to show ":  " before the time. I think that is the same defect and should get the same treatment. I still call `Adapter_HistoryAlarm.getStringDate(data.getAlarmTime())` exactly as before, once, and hold it in a local. Its name says it yields a String, and the old concatenation relied on the same value. The Bluetooth branch and the type check stay exactly as they are.

Some examples. Content "超速报警" gives "超速报警:  " plus the date and the speed icon, both before and after the change. Content null today sets "null:  " plus the date and then throws NullPointerException from the switch. After the change it shows only the date with `icon_alarm_all`. Content "震动报警 " today shows "震动报警 :  " plus the date with the generic icon. After the change it shows "震动报警:  " plus the date with `icon_alarm_shock`. Callers only construct the adapter with a list, and that constructor is unchanged.

The comments have to follow the code. The header says an alarm's icon is chosen by its content text. That is still true, but I'll add that an alarm without content shows only its time and the generic icon. The inline comment saying alarm items need a content becomes false and goes away. In its place, a short note says the content is normalized first. The label comment gains the sentence about the time-only case.

A test should bind alarm items with null, "", "  ", each of the four names, each name with surrounding spaces, and an unknown text like "其他报警". It should assert the label text and the drawable id returned by `getAlarmIconRes`. For null and blank content it should confirm that no exception escapes and that the label equals the formatted time alone. It should also bind a type "1" item to confirm the Bluetooth text and `icon_bluetooth_off` are untouched, and a null type to confirm it still lands in the alarm branch.

@@ -2,7 +2,8 @@
  * Binds home banner cards, each showing one text line and one icon built from a HomeBannerInfo.
  * The banner library calls onCreateHolder to build a HomeBannerHolder from the item_home_banner
  * layout, then calls onBindView for each position. A type of "1" marks a Bluetooth notice; any
- * other type is treated as an alarm, and its icon is chosen by its content text.
+ * other type is treated as an alarm, and its icon is chosen by its content text. An alarm whose
+ * content is missing or blank shows only its time and the generic alarm icon.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
@@ -27,6 +28,12 @@
         super(mDatas);
     }
 
+    // Alarm content arrives as free text; a missing value becomes empty and surrounding
+    // whitespace is dropped before it is shown or matched against the known alarm names.
+    private static String normalizeAlarmContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
 
     //更新数据
     @Override
@@ -36,30 +43,36 @@
             holder.tvText.setText(data.getBlueToothText());
             holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bluetooth_off));
         } else {
+            // The content is normalized first, so a null content no longer breaks the bind and
+            // surrounding spaces no longer hide the matching icon.
+            String content = normalizeAlarmContent(data.getAlarmContent());
+            String date = Adapter_HistoryAlarm.getStringDate(data.getAlarmTime());
             // The label is the alarm content, a colon and two spaces, then the time as formatted
-            // by Adapter_HistoryAlarm.getStringDate.
-            holder.tvText.setText(data.getAlarmContent() + ":  " + Adapter_HistoryAlarm.getStringDate(data.getAlarmTime()));
-            // Switching on a String throws NullPointerException when the content is null, so alarm
-            // items need a content. Each of the four named contents picks its own icon, and any
-            // other text gets the generic alarm icon.
-            switch (data.getAlarmContent()) {
-                case "超速报警":
-                    holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_alarm_speed));
-                    break;
-                case "断电报警":
-                    holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_alarm_betty));
-                    break;
-                case "震动报警":
-                    holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_alarm_shock));
-                    break;
-                case "位移报警":
-                    holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_alarm_move));
-                    break;
-                default:
-                    holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_alarm_all));
-                    break;
+            // by Adapter_HistoryAlarm.getStringDate. Without content only the time is shown.
+            if (content.isEmpty()) {
+                holder.tvText.setText(date);
+            } else {
+                holder.tvText.setText(content + ":  " + date);
+            }
+            holder.ivImage.setImageDrawable(ResourceUtils.getDrawable(getAlarmIconRes(content)));
+        }
+    }
 
-            }
+
+    // Picks the icon for an alarm by its normalized content. Each of the four named contents has
+    // its own icon; empty content or any other text gets the generic alarm icon.
+    private static int getAlarmIconRes(String content) {
+        switch (content) {
+            case "超速报警":
+                return R.drawable.icon_alarm_speed;
+            case "断电报警":
+                return R.drawable.icon_alarm_betty;
+            case "震动报警":
+                return R.drawable.icon_alarm_shock;
+            case "位移报警":
+                return R.drawable.icon_alarm_move;
+            default:
+                return R.drawable.icon_alarm_all;
         }
     }
 
